An audit record that was created without any payload cannot be told apart from one whose payload really is the bytes of "NO_DATA". Both constructors substitute the marker bytes for missing data and then forget that they did, and a copied record inherits the same ambiguity. Report code therefore cannot show "no payload" honestly. The record should remember whether real data was supplied, keep that knowledge when it is copied, and offer the original payload (or its absence) to callers. What getData() returns today must not change.

Both constructors of DatabaseAuditRecord end by filling the inherited data array. When the caller passes bytes, they are copied element by element into a fresh array. When the caller passes null, the bytes of the string "NO_DATA" are produced with getBytes() and copied in instead. The header comment promises that neither constructor leaves data null, and the code keeps that promise.

The weakness is what happens next. After construction the record holds a byte array and nothing else. A record built with null data and a record built with the seven bytes N, O, _, D, A, T, A look exactly alike. No field, flag or method can separate them. The copy constructor makes this worse. Report builds its records through this constructor, and again when it hands out its array, so any record that started without data keeps the marker as though it were real payload for the rest of its life.

For an audit trail this matters. "The event carried no payload" and "the event carried a payload that reads NO_DATA" are different facts. A report or an export should be able to say which one applies. The record is the only place where that knowledge exists, and it exists only for the moment the constructor runs.

The obvious alternative is to stop substituting the marker and leave data null. I reject that. The header comment and probably other consumers of BasicAuditRecord rely on data never being null. Whatever getData() returns today has to keep coming back byte for byte, because changing it would change what existing screens and any stored or exported output show. So the marker stays in data, and I record separately whether it was put there by the constructor.

Concretely, I add a private boolean, dataSupplied, initialised to false next to the IP fields. The first constructor sets it to data != null. The copy constructor sets it from the source record's own flag. Because the source is always a DatabaseAuditRecord, reading record.dataSupplied directly is legal and needs no extra accessor in the base class. I also AND it with info != null. If some future override of getData() handed back null, the marker is what ends up stored, and the flag must not claim otherwise.

Both constructors carry the same twelve-odd lines of copy loop and marker fallback. Adding the flag to each copy of that logic would leave the two paths free to drift apart. I pull the loop and the fallback into one private static helper, copyData, which takes a possibly null array and returns a fresh copy of it, or a fresh copy of the marker bytes when given null. Both constructors then reduce to one assignment for the flag and one call for the data. The comment about getBytes() using the platform default charset moves into the helper with the call it describes. The marker string itself becomes a private constant, so the literal is no longer written twice. The call is still getBytes() with no argument, so the stored bytes are exactly what they are today on every platform. Changing the charset is not part of this task, because it could alter bytes that saved data or comparisons may depend on.

Two public methods expose the new knowledge. hasSuppliedData() returns the flag. getSuppliedData() returns a copy of the payload when real data was supplied, and null when the record only holds the marker. I return a copy rather than the field so that callers cannot modify the record's array through it. That matches the defensive copying both constructors already do. The method reuses copyData. Its null branch is unreachable there, because the method returns null itself whenever data is null or the flag is false.

Here are the values for two inputs. With data null, the current code stores the seven marker bytes, which are 78, 79, 95, 68, 65, 84, 65 in any ASCII-compatible default charset, and that is all anyone can learn. With the new code, data holds the same seven bytes, hasSuppliedData() is false and getSuppliedData() is null. With data equal to "NO_DATA".getBytes(), the current code stores the same seven bytes and is indistinguishable from the first case. With the new code the bytes are the same, but hasSuppliedData() is true and getSuppliedData() returns a fresh array holding those seven bytes.

Copying behaves the same way. If a record built with null data is passed to the copy constructor, the copy's data is again the marker bytes and its flag is false, so nothing is lost on the trip through Report. A record with real data copies both the bytes and a true flag. The copy's array is still distinct from the source's array, as it is today.

The edge cases are few. An empty array is supplied data: data != null holds, the copy has length zero, and hasSuppliedData() is true. That is correct, because an empty payload is still a payload the caller chose to pass, not an absent one. The timestamp handling, the IP fields and all other fields are untouched. The successCode assignment in each constructor stays where it is, after the data handling.

The comments need attention. The header comment still states correctly that data is never null, but it should also say that the record remembers whether real data was given. The javadoc on each constructor gains a sentence about the flag. Otherwise a reader of the copy constructor would not know that the flag travels with the copy.

Callers keep compiling and get the same values. Report uses only the copy constructor and array handling. The trail report reads only string getters and the two IP getters. None of those signatures or results change. The trail report could later show the new methods in a payload column, but that belongs to a separate change in that screen.

A test should pin down several things. Null data yields marker bytes from getData() and a false flag. Literal marker bytes yield the same getData() contents with a true flag. An empty array counts as supplied. The copy constructor preserves the flag in both directions. getSuppliedData() returns a new array each time, so changing the returned array leaves the record's data unchanged. Finally, getData() contents before and after this work should be compared for both null and non-null inputs, to confirm the stored bytes have not moved.

@@ -2,7 +2,8 @@
  * Extends BasicAuditRecord with source and target IP strings and fills the inherited fields either
  * from separate values or from another record. Both constructors copy the data bytes into a new
  * array and substitute the bytes of "NO_DATA" for null data, so neither constructor leaves data
- * null.
+ * null. The record also remembers whether real data was supplied, so a missing payload can still
+ * be told apart from a payload that happens to consist of the marker bytes.
  */
 package audit.utility;
 
@@ -15,7 +16,19 @@
 	private String targetIP = null;
 	
 	/**
+	 * Text whose bytes stand in for the payload when no data is supplied.
+	 */
+	private static final String NO_DATA_MARKER = "NO_DATA";
+	
+	/**
+	 * True when the constructor received real data, false when the marker bytes were substituted.
+	 */
+	private boolean dataSupplied = false;
+	
+	/**
 	 * The timestamp argument must not be null, because its getTime() value is stored.
+	 * A null data argument is replaced by the marker bytes and the record notes that no data
+	 * was supplied.
 	 */
 	DatabaseAuditRecord(int version,
 						String serviceID,
@@ -46,26 +59,16 @@
 		this.actionTaken = actionTaken;
 		this.processID = processID;
 		
-		if(data != null) {
-			this.data = new byte[data.length];
-			
-			for(int i=0; i<data.length; i++)
-				this.data[i] = data[i];
-		}
-		else {
-			// getBytes() with no argument uses the platform default charset, so the marker bytes
-			// follow that encoding.
-			byte[] input = "NO_DATA".getBytes();		
-			this.data = new byte[input.length];
-			for(int i=0; i<input.length; i++)
-				this.data[i] = input[i];
-		}
+		this.dataSupplied = (data != null);
+		this.data = copyData(data);
 
 		this.successCode = successCode;
 	}
 	
 	/**
 	 * Copies each field through getters and gives the new record its own data array.
+	 * Whether real data was supplied carries over from the source record, so a copy of a
+	 * record without data still reports that it has none.
 	 */
 	DatabaseAuditRecord(DatabaseAuditRecord record){
 				   
@@ -84,20 +87,27 @@
 		this.processID = record.getProcessID();
 		
 		byte[] info = record.getData();
-		if(info != null) {
-			data = new byte[info.length];
-			for(int i=0; i<info.length; i++)
-				data[i] = info[i];
-		}
-		else {
-			byte[] input = "NO_DATA".getBytes();
-		
-			data = new byte[input.length];
-			for(int i=0; i<input.length; i++)
-				data[i] = input[i];
-		}
+		dataSupplied = record.dataSupplied && info != null;
+		data = copyData(info);
 
 		successCode = record.getSuccessCode();
+	}
+	
+	/**
+	 * Returns a fresh copy of the given bytes, or a fresh copy of the marker bytes when the
+	 * argument is null, so the record never shares an array with its caller.
+	 */
+	private static byte[] copyData(byte[] source) {
+		if(source == null) {
+			// getBytes() with no argument uses the platform default charset, so the marker bytes
+			// follow that encoding.
+			source = NO_DATA_MARKER.getBytes();
+		}
+		
+		byte[] copy = new byte[source.length];
+		for(int i=0; i<source.length; i++)
+			copy[i] = source[i];
+		return copy;
 	}
 	
     public String getEventName() {
@@ -130,4 +140,22 @@
     public String getUserName() {
         return userName;
     }
+	
+	/**
+	 * Tells whether real data was supplied when the record was built, as opposed to the
+	 * marker bytes being substituted for a missing payload.
+	 */
+	public boolean hasSuppliedData() {
+		return dataSupplied;
+	}
+	
+	/**
+	 * Returns a copy of the data that was actually supplied, or null when the record was built
+	 * without data and only holds the marker bytes.
+	 */
+	public byte[] getSuppliedData() {
+		if(!dataSupplied || data == null)
+			return null;
+		return copyData(data);
+	}
 }
